When the system cancels a permission prompt before the user answers, a permission that was never asked for is reported as denied for good. Callers may then wrongly give up on asking again. A cancelled request should report missing permissions as denied only; real answers keep today's results.

onResult checks every permission again and never looks at the grant results. Anything not granted goes through shouldShowRequestPermissionRationale, and a false answer puts it in deniedForever as well as denied. That reading holds only after the user has actually answered. Android also returns false for a permission nobody has been asked about yet, and it reports an interrupted request, or one made while another is still in flight, with empty arrays. onRequestPermissionsResult receives grantResults but passes on only the activity, so the two situations look the same.

Take CAMERA, never asked before, with a cancelled request. grantResults has length 0, CAMERA is not granted and the rationale check is false, so today deniedForever and denied both hold CAMERA. With the new lines deniedForever is empty and denied holds CAMERA. If the user really refuses with no further asking, grantResults holds one entry, the cancelled flag is false, and CAMERA lands in both lists exactly as now.

I want to pass that one fact into onResult rather than skip the callback on cancellation, because a caller waiting for an outcome would then hear nothing. Passing a null activity would also avoid the rationale check, but it would disguise a cancellation as a missing activity. Sorting by grantResults itself is no better: the recheck deliberately counts permissions granted before the request, and an empty array says nothing about them. Asking again automatically could loop while another prompt is open. The signature of onResult changes, but it is package-private and probably has no caller besides the fragment; that is worth a quick search.

One cost is that a permission refused for good earlier is reported as merely denied if its request is cancelled. The next answered request corrects that, so it is the safer mistake. A test should pin down the empty-array case with a false rationale, a cancelled request where one permission is already granted and still lands in granted, and a non-empty refusal that still fills both lists.

@@ -168,16 +168,19 @@
 
     /**
      * Every permission is checked again instead of reading the grant results, so one granted
-     * before the request is counted too.
+     * before the request is counted too. A cancelled request carries no answer from the user, so
+     * what is missing then counts as denied but never as denied for good: the rationale check is
+     * also false for a permission that was never asked for.
      */
-    void onResult(Activity activity) {
+    void onResult(Activity activity, boolean cancelled) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
-            } else if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+            } else if (!cancelled && activity != null
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
                 deniedForever.add(permission);
                 denied.add(permission);
             } else {
@@ -290,7 +293,10 @@
             if (requestCode == REQUEST_PERMISSIONS && pendingRequest != null) {
                 PermissionUtils request = pendingRequest;
                 pendingRequest = null;
-                request.onResult(getActivity());
+                // The system answers an interrupted request, or one made while another is still
+                // open, with empty arrays; the user has refused nothing then.
+                boolean cancelled = grantResults.length == 0;
+                request.onResult(getActivity(), cancelled);
             }
             detach();
         }
